Tapping a cast card searches the web for the person's name only. When the name is a common one, that search says little about the person in this film, although the card already shows their role. Holding the card should search for the name and the role together. A plain tap must keep searching for the name alone and keep sending its usage event. If the current cast entry has no name or no role, holding should go on behaving as a tap, and a role from an earlier entry must never reach the search.

The card's click listener sends the usage event and then starts an Intent.ACTION_WEB_SEARCH whose SearchManager.QUERY is mName.getText(). That is the only search the card can open. For a distinctive name it is enough. For a common one the results can be about anybody, and the piece of information that would narrow them, the role, sits on the same card without being used.

There are two obvious ways to use it. One is to put the role into the query of the ordinary tap. I don't want that, because someone who taps to read about the person in general would suddenly get results bent towards one part, and the tap is existing behaviour. A long press is free: no listener for it is set next to the click listener, so a held card most likely just counts as a tap when the finger lifts. Giving that gesture the narrower search adds something without changing what a tap does.

The trap is where the role comes from. The easy source would be mRole.getText(), mirroring how the tap reads the name. But setRole only touches mRole when its argument is non-null, so with a null role the view keeps whatever text it had. This is a RecyclerView holder, so it gets reused, and that leftover text can belong to someone else. On screen that is an existing oddity; in a query it would pair one person with another person's part.

So I keep the role separately, in mSearchRole, and assign it at the top of setRole on every call, null included. The displayed text stays under the same null check as before. I considered clearing the role text when it is null, which would let the view be the single source, but that changes what the card shows and isn't what is being asked for. The separate field costs one line of state and needs only a comment saying why it isn't redundant.

Take a holder bound first to the name "Alex Kim" with the role "Nurse", and then to "Sam Lee" with a null role. Under the present lines, holding and releasing the second card should search for "Sam Lee", the same as a tap. If I built the query from the role view it would become "Sam Lee Nurse", which is wrong. With mSearchRole the second bind stores null, getRoleQuery returns null, and the hold again ends as a search for "Sam Lee".

For the first of those bindings, the present lines put "Alex Kim" in the query however the card is pressed. With the new lines a tap still gives "Alex Kim", while a long press gives "Alex Kim Nurse". I join the two with a single space and trim both parts, so a role delivered as " Nurse " doesn't leave stray blanks in the search text. I add no quotes or extra words, since the search app is free to interpret the query as it likes.

When either part is missing there is nothing narrower to search for, so getRoleQuery returns null. That covers an empty name, such as the one setName leaves after a null, and a role that is null, empty or only whitespace. I don't fall back to the role alone: a search for "Nurse" without a person is worse than what a tap does.

In that case the long press must not swallow the touch. The listener returns false, which tells the platform the press wasn't handled, so the normal click still follows on release. I also switch the view's long-clickable flag to match, through updateRoleSearch. That matters for accessibility services, which can announce a long press on any view that claims to support one; a card without a role shouldn't advertise an action it doesn't have.

The flag depends on both values, so both setters refresh it. Whichever is called last leaves it correct, and there is no order to remember. Doing it only in bindItem would work for the adapter, which binds its cast holders through that method, but setName and setRole are public and could be called on their own. The constructor calls it once as well, because registering a long click listener turns the flag on, and at that point no role has been given.

Both gestures need the same intent, so the three lines that build and start it move to startWebSearch. It takes a CharSequence rather than a String so that the tap passes mName.getText() exactly as it does now and lands on the same putExtra overload. If no app can handle a web search, startActivity fails the same way for either gesture; I leave that policy alone.

The usage event needs a decision. The tap sends "3342", and I keep that call in the click listener, so a tap and a hold that falls back to a tap are both counted as before. A successful long press sends nothing. Reusing "3342" would mix two different actions under one number, and making up a new number would put an unknown value into the statistics. If the long press should be counted, an identifier has to be agreed first, and the call then belongs in the long click listener.

Tests should pin the query text for each gesture: name only for a tap, name and role for a hold. The most valuable case rebinds one holder from an entry with a role to one without, and checks that the view is no longer long-clickable and that performing a long click starts no search. Blank roles and null names deserve the same check, as does a third bind with a role again, to show that the long press comes back. The callers are unaffected, since the constructor and bindItem keep their signatures, and the class comment now describes both gestures.

@@ -1,6 +1,7 @@
 /*
- * Shows one cast member as a card with role, name and photo, and opens a web search for the name
- * when the card is tapped. bindItem sets the role, name and image and then builds the card's
+ * Shows one cast member as a card with role, name and photo. A tap on the card opens a web search
+ * for the name, and a long press opens one for the name and role together when the card has both.
+ * bindItem sets the role, name and image and then builds the card's
  * content description from the resulting text. setImage loads the photo with Picasso and saves its
  * URL; setSpenHoverEvent loads that URL again into a Target whose bitmap goes to
  * HoverUtil.setHoverImageView, so it relies on an earlier setImage with a usable URL.
@@ -46,6 +47,10 @@
 
     private String imageUrlToSetHoverEvent;
 
+    // The role passed to the latest setRole call, null included. Kept apart from mRole, whose text
+    // can still be the role of an earlier bind.
+    private String mSearchRole;
+
     public LensMovieSimpleCastViewHolder(View view, Context context)
     {
         super(view);
@@ -61,12 +66,26 @@
             public void onClick(View view) {
                 SAUtil.sendSAEventLog("3342");
 
-                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
                 // The query is the text on screen, so after a null name it is empty.
-                search.putExtra(SearchManager.QUERY, mName.getText());
-                mContext.startActivity(search);
+                startWebSearch(mName.getText());
             }
         });
+        // Returning false leaves the press unhandled, so a card without a name or role still gets
+        // the ordinary click when the finger is lifted.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String query = getRoleQuery();
+                if (query == null) {
+                    return false;
+                }
+
+                startWebSearch(query);
+                return true;
+            }
+        });
+        // Setting the listener made the view long-clickable, but no role has been given yet.
+        updateRoleSearch();
     }
 
     public void SetViewID()
@@ -78,6 +97,34 @@
         mName.setSelected(true);
         mCastLayout = mView.findViewById(R.id.lens_cast_simple_view_item);
         mCastLayout.setSelected(true);
+    }
+
+    private void startWebSearch(CharSequence query) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, query);
+        mContext.startActivity(search);
+    }
+
+    /**
+     * Returns the name followed by the role, or null when either of them is missing or blank and
+     * there is nothing narrower to search for than the name.
+     */
+    private String getRoleQuery() {
+        String name = mName.getText().toString().trim();
+        String role = mSearchRole == null ? "" : mSearchRole.trim();
+        if (name.isEmpty() || role.isEmpty()) {
+            return null;
+        }
+
+        return name + " " + role;
+    }
+
+    /**
+     * Makes the card long-clickable only while there is a name and role to search for, so that
+     * accessibility services do not announce an action the card does not have.
+     */
+    private void updateRoleSearch() {
+        mView.setLongClickable(getRoleQuery() != null);
     }
 
     public void bindItem(MediaData.ImageArray imageArray) {
@@ -130,9 +177,15 @@
         } else {
             mName.setText("");
         }
+
+        updateRoleSearch();
     }
 
     public void setRole(String role) {
+        // Replaced on every call, unlike the text below, so a search never uses an old role.
+        mSearchRole = role;
+        updateRoleSearch();
+
         if(role != null) {
             mRole.setTextColor(ContextCompat.getColor(mContext, R.color.color_media_base_white));
             mRole.setText(role);
